The allergen tab for a product highlights the user's own allergens, but it decides that highlighting only once, when the fragment is first created. If the user changes their allergen list on another screen and then comes back to a product that is already open, or to one whose fragment was restored, the rows keep the old colours, typeface and warning icons. An allergen the user just added is not flagged, and one they removed is still shown in red. The list should always match the user's current allergen preferences whenever it is shown again.

Today the SaveState constructor does all the work. It reads the user's allergen string from SPref, loads the allergen name array from resources, and walks the product's flag string. For every '1' at position i it adds a BindingAlergen built from i, the user string and the name array. The result is stored in items, and both the user string and the flag string are local values that disappear when the constructor ends. The adapter takes that same items list, and onBindViewHolder styles each row from item.isUserAlert: red, bold and with the error icon, or black and normal without it.

That is why the highlighting goes stale. The state knows which allergens the product has, but it does not know which user string it was built against. Nothing calls the constructor again, and it only runs from newInstance. When the fragment resumes after the user has edited their allergens, it shows exactly what it computed at creation time. The comment in onCreateView even says that the item list never changes after the state is built. That is true now, and it is the problem.

What I want is for the state to remember two things: the product's flag string, and the user allergen string it last built its items with. Then, whenever the fragment comes back to the foreground, it can compare that stored string with the current one from preferences and rebuild only if they differ. The constructor keeps its signature and keeps reading preferences and resources exactly as before, so both callers that build the fragment through newInstance with a product code, the product's allergen flags and a context get the same initial list they get now.

I move the flag-walking loop into a private build method on SaveState. It takes the user string and a context, records the user string in the new field, clears items, loads the name array and runs the same loop with the same try/catch. The constructor stores the flag string and calls build with the user string read from SPref. A second method, refresh, reads the current user string. If it equals the stored one, refresh returns false. Otherwise it calls build and returns true. I compare with TextUtils.equals, which treats two nulls as equal and does not throw when either side is null. The preferences may well hold no allergens at all for a user who never set any, so that matters. That brings in one new import, android.text.TextUtils.

The important detail in build is that it clears and refills the existing items list instead of assigning a new one. CustomAdapter copies the reference to getArgs().items in its constructor, so replacing the list would leave the adapter rendering the old objects. Refilling in place means a single notifyDataSetChanged is enough. I considered keeping the BindingAlergen objects and flipping their isUserAlert flag. But that flag is computed inside BindingAlergen from the user string, and I would rather not depend on whether it can be written from outside. Constructing fresh items the same way the constructor always has keeps the logic in one place.

On the fragment side, a private refreshAlergens method asks the state to refresh against getActivity(), and it calls mAdapter.notifyDataSetChanged when that returns true. I call it from onResume, which covers returning from another activity or from the settings screen. I also call it from onHiddenChanged when the fragment becomes visible again, which covers the case where the host swaps fragments with show and hide and onResume does not fire. The method returns early if there is no activity, because the preferences and resources both come from a context. A detached fragment has nothing on screen to update anyway.

The empty-state message needs some thought. onCreateView sets the error text once if items is empty. A rebuild walks the same stored flag string, so it produces the same indices in the same order. Only the user string attached to each item differs, so the number of items never changes and the single check stays correct. I rewrite that comment to say this, rather than claiming that the list never changes, since that is no longer true. The comment in onCreate about the adapter sharing the state's list also gets a clause explaining that the shared reference is what lets a rebuilt list reach the adapter. The comment at the top of the file needs to say that the items are rebuilt on return, not built only once.

The state may be persisted as a fragment argument and restored later. A state written before this change would come back without the flag string and the user string. Its stored user string would be null, and the current one would probably differ. If refresh then called build, it would clear items and fail on the null flag string, and the previously correct list would vanish. To avoid that, refresh returns false straight away when alergen is null. That loses nothing in the genuine case either: a product whose flag string really is null produces no items, so there is nothing to highlight, and skipping leaves the empty list and the message as they are.

A null user string on the first build behaves as it does today. build passes it to BindingAlergen exactly as the constructor used to, so whatever BindingAlergen does with null is unchanged. A null flag string still throws on length() inside the try, which is caught and printed, so items stays empty. That is what the loop comment already describes, and it remains true because the loop itself is untouched.

Take a product with the flag string "0101". At creation the state holds items for indices 1 and 3, both built with the user string read at that moment. Suppose that string does not include allergen 3, so row 3 is probably black and normal. The user opens the allergen settings, adds allergen 3 and presses back. With the present lines, onResume does nothing special, the items still carry the old user string, and row 3 stays black even though the product contains something the user just said they avoid. With the new lines, onResume calls refresh. It sees that the current user string differs from the stored one, clears items and adds indices 1 and 3 again with the new string. It returns true, so the adapter is notified and row 3 is probably redrawn red, bold and with the icon.

For a second case, take the same product when the user has changed nothing. refresh finds equal strings and returns false. No items are rebuilt and the adapter is not notified. Resuming the fragment costs one preference read and one string comparison, and the resources are not touched. This also means the whole list does not redraw every time the user switches tabs.

onBindViewHolder already sets the colour, typeface and icon visibility on every bind. Its comment explains this by holder reuse. After a refresh, rows that were red must go back to black just as reused holders must, so the existing reset is exactly what a rebuild needs. I only extend that comment to mention the refresh as the second reason those resets must stay unconditional.

A test should pin down a few things. A state built for "0101" with one user string and refreshed with an equal string reports no rebuild, and it keeps the same item objects. After the user string changes, refresh reports a rebuild, the items are still indices 1 and 3 in that order, and the list instance is the same one the adapter holds. A state whose flag string is null never rebuilds and stays empty. Finally, a fragment that resumes after a change to preferences should show the updated styling on the row for the newly added allergen.

Finally, the report dialog in onClick, the product code and the layout inflation are not part of this. newInstance keeps its parameters and still builds the state immediately with the given context. Callers therefore see no difference except that the list now follows the user's preferences when they return to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's allergens as a list, with the user's own allergens highlighted. The saved
- * state turns a flag string into BindingAlergen items once, when the fragment is created through
- * newInstance. The adapter reads that same list for its rows. onClick, set as the layout's
- * callback, opens a report dialog for the product code kept in the state.
+ * state turns a flag string into BindingAlergen items when the fragment is created through
+ * newInstance, and rebuilds them whenever the fragment is shown again after the user's allergens
+ * in preferences have changed. The adapter reads that same list for its rows. onClick, set as the
+ * layout's callback, opens a report dialog for the product code kept in the state.
  */
 package sk.norririx.shopino.product;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,20 +47,51 @@
     }
 
     /**
-     * Holds the state kept in the fragment's arguments: the product code and the allergen items
-     * built from the flag string.
+     * Holds the state kept in the fragment's arguments: the product code, the flag string, the
+     * user's allergen string the items were last built with, and the allergen items themselves.
      */
     protected static class SaveState extends StateObject{
         ArrayList<BindingAlergen> items = new ArrayList<>();
         int kodID;
+        String alergen;
+        String userAlergens;
 
         public SaveState(){}
         public SaveState(int kodID,String alergen,Context context ){
             this();
             this.kodID = kodID;
-            // Reads the user's allergen string from preferences and the allergen name array from
-            // resources; every item receives both.
-            String userAlergens = SPref.getInstance(context).getUserHolder().allergens;
+            this.alergen = alergen;
+            // Reads the user's allergen string from preferences; build records it alongside the
+            // items so a later refresh can tell whether it has changed.
+            build(SPref.getInstance(context).getUserHolder().allergens, context);
+        }
+
+        /**
+         * Rebuilds the items when the user's allergen string in preferences differs from the one
+         * they were built with. Returns true when the items were rebuilt. A state without a flag
+         * string has no items to highlight, so it is never rebuilt.
+         */
+        boolean refresh(Context context){
+            if(alergen == null){
+                return false;
+            }
+            String current = SPref.getInstance(context).getUserHolder().allergens;
+            if(TextUtils.equals(current, userAlergens)){
+                return false;
+            }
+            build(current, context);
+            return true;
+        }
+
+        /**
+         * Fills items from the flag string for the given user's allergen string. The list is
+         * cleared and refilled rather than replaced, so an adapter holding it sees the new
+         * entries. Reads the allergen name array from resources; every item receives it together
+         * with the user's allergen string.
+         */
+        private void build(String userAlergens, Context context){
+            this.userAlergens = userAlergens;
+            items.clear();
             String[] alergenArr = context.getResources().getStringArray(R.array.alergeny);
             try {
                 // Each '1' at position i adds an item for allergen index i, and any other
@@ -89,8 +122,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter takes the state's item list itself, so it holds the same entries that the
-        // empty check in onCreateView looks at.
+        // empty check in onCreateView looks at, and sees the entries a refresh rebuilds in place.
         mAdapter =new CustomAdapter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed their allergens on another screen while this fragment was
+        // in the background.
+        refreshAlergens();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again without being resumed, so the same check as in onResume is needed here.
+        if(!hidden){
+            refreshAlergens();
+        }
+    }
+
+    /**
+     * Rebuilds the highlighting when the user's allergens in preferences have changed since the
+     * items were built, and redraws the rows.
+     */
+    private void refreshAlergens(){
+        if(getActivity() == null){
+            return;
+        }
+        if(getArgs().refresh(getActivity())){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -102,8 +165,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(mAdapter);
         binding.setCallback(this);
-        // The item list never changes after the state is built, so this single check at view
-        // creation is enough to show the empty message.
+        // A refresh rebuilds the items from the same flag string, so their number never changes
+        // after the state is built and this single check at view creation is enough to show the
+        // empty message.
         if(getArgs().items.isEmpty()){
             binding.setErr(getString(R.string.no_alergens_found));
         }
@@ -135,9 +199,9 @@
 
         @Override
         public void onBindViewHolder(CustomAdapter.ViewHolder holder, int position) {
-            // The color, typeface and icon are set on every bind because holders are reused. A row
-            // that was red and bold must be reset to black and normal when it shows an allergen
-            // without an alert.
+            // The color, typeface and icon are set on every bind because holders are reused and
+            // because a refresh can change an item's alert. A row that was red and bold must be
+            // reset to black and normal when it shows an allergen without an alert.
             BindingAlergen item = items.get(position);
             holder.binding.setBText(item.NAME);
             holder.binding.executePendingBindings();
